Clients of the solo audio player service have no way to learn when playback state changes. They must poll the public mPlayerIsPlaying and mPlayerCompletedPlaying flags and call getCurrentTime to notice when a track has finished, looped, been paused by an audio focus loss, or failed to load. A screen that shows play and pause controls or a progress bar therefore drifts out of step or has to poll constantly.

The service should let interested clients register to be told of each of these events as it happens. Existing callers and the public flags must behave exactly as they do today.

Today the service keeps its state in two public booleans. play sets mPlayerIsPlaying and clears mPlayerCompletedPlaying. pause and stopAndRewind clear mPlayerIsPlaying, and onCompletion sets mPlayerCompletedPlaying before rewinding. Nothing tells a client that any of this has happened. A client can call loadContent and catch the exception, but several other changes come from paths it does not drive. These are the MediaPlayer completion callback, the auto-loop restart inside stopAndRewind, and the four audio focus cases. The only way to follow them is to keep reading the flags.

That polling is also unreliable in one specific case. On AUDIOFOCUS_LOSS_TRANSIENT the service pauses and then sets mPlayerIsPlaying back to true, so that the GAIN case resumes. A client reading the flag then sees "playing" while the player is silent. The flag cannot change meaning, because the GAIN case depends on it and callers already read it. So the fix is not to rework the flags. It is to add a push channel that can say what the flags cannot, namely "paused, but will resume".

I will add a public listener interface nested in the service, next to the binder, because bound clients already reach the service through SoloAudioPlayerBinder.getService. It has one callback per event the service really produces. onTrackLoaded carries the model and the duration. onTrackLoadFailed carries the model and the exception. onPlaybackStarted and onPlaybackPaused carry the current position, and the pause callback also carries an interrupted flag. onPlaybackCompleted carries whether auto-loop will restart the track. onPlaybackRewound covers stopAndRewind. Most clients care about only a few of these, so I also provide an empty implementing class they can extend. I use a class rather than default methods so the code does not depend on a newer language level.

I considered a single generic "state changed" callback that hands over the flags. That would carry the same ambiguity as the transient-loss flag. The completion case has the same problem: onCompletion sets mPlayerCompletedPlaying, and an auto-loop restart clears it almost at once. A client would then receive a burst of states to decode. Separate callbacks map directly onto the code paths that already exist.

The listeners are kept in a CopyOnWriteArrayList. Dispatch runs synchronously inside play, pause and the MediaPlayer callbacks, and a listener may well unregister itself from inside a callback. A plain ArrayList would throw during iteration in that case. Registration uses addIfAbsent, so registering the same listener twice does not double every event. onDestroy clears the list after releasing the player, because listeners usually belong to clients that are going away and the service should not hold them.

Pausing is where the real restructuring happens. The transient-loss case currently calls pause and then overwrites the flag. If I only added a notification to pause, the transient case would report an ordinary pause, and a listener reading mPlayerIsPlaying inside the callback would see false for an instant before the case set it back. I will move the body of pause into a private method that takes the interrupted flag. It sets mPlayerIsPlaying to that flag and reports it. Public pause passes false. The transient case passes true and no longer touches the flag itself.

I checked that the transient case ends with the same flag in every situation. If the flag is true and the player is playing, it used to end true and still does. If the flag is true but the player is already paused, for example after a second transient loss, neither version calls the player and the flag stays true. The case is only entered when the flag is true, so nothing else changes. A permanent AUDIOFOCUS_LOSS still calls pause, and is reported with interrupted false, which is accurate: nothing in the GAIN case resumes it, because the flag is cleared.

The auto-loop setting is read in stopAndRewind. onCompletion now also needs it, so that it can tell listeners whether a restart is coming. I will move the Settings read into a small private method and call it from both places. It is still read fresh on every call and still defaults to false, so looping stays off unless someone turns it on. Event order matters to a client drawing a progress bar. onCompletion keeps setting mPlayerCompletedPlaying first, then reports completion, then calls stopAndRewind. stopAndRewind reports the rewind after seeking to 0 and pausing, and only then may call play, which reports the restart. The sequence is therefore completed, rewound, and started when looping.

loadContent wraps the whole load in a try block, including resolving the model's file, since that can throw before loadAudio runs. On failure it reports onTrackLoadFailed and rethrows the same exception, so callers that catch it see no difference. On success it stores the model as before and then reports onTrackLoaded with getLengthOfAudio. At that point the player is certainly non-null, because loadAudio has just prepared it. loadAudio itself does not change: its recovery path that reloads the previous track stays private. From the outside that path reads as a failed load with the old model still current, and the failure callback's documentation says exactly that.

play reports a start only inside its existing guard. A call while already playing stays silent, and so does the resume in the AUDIOFOCUS_GAIN case when nothing actually starts. Ducking gets no callback. It changes only the volume and playback continues, so there is no state for a client to show.

Here is an example with a track of 1000 ms, auto-loop off and one registered listener. loadContent yields onTrackLoaded(model, 1000). play then yields onPlaybackStarted at the position the player reports. With the current code the same sequence produces nothing beyond the flags. Next, playback reaches 400 ms and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today the player pauses and mPlayerIsPlaying ends true, with no signal. With the change, mPlayerIsPlaying still ends true and the listener also gets onPlaybackPaused(400, true). A later focus gain then produces onPlaybackStarted.

A second example: setPlayPosition(700) followed by stopAndRewind, with auto-loop off. Today the player seeks to 0, pauses and clears the flag. With the change it does the same and reports onPlaybackRewound, and nothing more because the setting is off. At the end of a track with auto-loop on, the listener sees onPlaybackCompleted(true), onPlaybackRewound and onPlaybackStarted, in that order. mPlayerCompletedPlaying ends false, exactly as it does now.

Some comments have to change. The class header gains a sentence about listeners. The comment on mPlayerIsPlaying must say the flag is left true on a transient loss, rather than set back. The comments in stopAndRewind and in the transient-loss case must describe the new flow. Tests should pin down the event order for completion with and without auto-loop, the interrupted flag on transient versus permanent loss, that a failed load reports the failure and still throws, and that a listener removing itself mid-dispatch does not break delivery to the others. The existing assertions on the flags, times and durations should all still pass unchanged.

@@ -4,7 +4,9 @@
  * bundled silence clip. Clients reach the service through the binder, call loadContent to swap in
  * a track file, and then drive it with play, pause and stopAndRewind. The public flags
  * mPlayerIsPlaying and mPlayerCompletedPlaying mirror the player state for callers. On completion
- * the player rewinds, and it restarts when the auto-loop setting is on.
+ * the player rewinds, and it restarts when the auto-loop setting is on. Clients may also register
+ * listeners to be told of loads, starts, pauses, completions and rewinds as they happen, instead
+ * of polling the flags.
  */
 package net.renrarix.situate.audioPlayer;
 
@@ -20,6 +22,8 @@
 import net.renrarix.situate.R;
 import net.renrarix.situate.utils.Settings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SoloAudioPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
@@ -38,13 +42,89 @@
     private SoloAudioPlayerModel mSoloAudioPlayerModel;
 
     /**
-     * Set by play, cleared by pause and stopAndRewind; on a transient focus loss it is set back to
-     * true after pausing, so a later focus gain resumes playback.
+     * Set by play, cleared by pause and stopAndRewind; on a transient focus loss it is left true
+     * after pausing, so a later focus gain resumes playback.
      */
     public boolean mPlayerIsPlaying = false;
     public boolean mPlayerCompletedPlaying = false;
 
     private final IBinder mBinder = new SoloAudioPlayerBinder();
+
+    /**
+     * Registered listeners; a copy-on-write list lets a listener remove itself, or register
+     * another, from inside a callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<SoloAudioPlayerListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the player's state changes, so clients do not have to poll mPlayerIsPlaying and
+     * mPlayerCompletedPlaying. Every callback runs synchronously on the thread that caused the
+     * change: the caller's thread for play, pause, stopAndRewind and loadContent, and the thread
+     * the completion and focus callbacks arrive on otherwise.
+     */
+    public interface SoloAudioPlayerListener
+    {
+        /**
+         * A track loaded by loadContent is prepared at its start and is not playing.
+         */
+        void onTrackLoaded(SoloAudioPlayerModel model, long lengthInMilliSeconds);
+
+        /**
+         * loadContent failed; the previously loaded model is still current. The same error is
+         * also thrown to the caller of loadContent.
+         */
+        void onTrackLoadFailed(SoloAudioPlayerModel model, Exception error);
+
+        void onPlaybackStarted(long positionInMilliSeconds);
+
+        /**
+         * interrupted is true when a transient focus loss paused playback and a later focus gain
+         * will resume it; an explicit pause or a permanent focus loss reports false.
+         */
+        void onPlaybackPaused(long positionInMilliSeconds, boolean interrupted);
+
+        /**
+         * The track reached its end. willLoop tells whether the auto-loop setting is about to
+         * restart it; onPlaybackRewound, and then onPlaybackStarted when looping, follow.
+         */
+        void onPlaybackCompleted(boolean willLoop);
+
+        /**
+         * stopAndRewind moved the player back to the start and paused it.
+         */
+        void onPlaybackRewound();
+    }
+
+    /**
+     * Empty implementation for clients that only care about some of the callbacks.
+     */
+    public static class SimpleSoloAudioPlayerListener implements SoloAudioPlayerListener
+    {
+        @Override
+        public void onTrackLoaded(SoloAudioPlayerModel model, long lengthInMilliSeconds) {
+        }
+
+        @Override
+        public void onTrackLoadFailed(SoloAudioPlayerModel model, Exception error) {
+        }
+
+        @Override
+        public void onPlaybackStarted(long positionInMilliSeconds) {
+        }
+
+        @Override
+        public void onPlaybackPaused(long positionInMilliSeconds, boolean interrupted) {
+        }
+
+        @Override
+        public void onPlaybackCompleted(boolean willLoop) {
+        }
+
+        @Override
+        public void onPlaybackRewound() {
+        }
+    }
 
     /**
      * Returned from onBind; getService hands local clients the service instance itself, so they
@@ -77,6 +157,9 @@
         super.onDestroy();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
         destroyMediaPlayer();
+        // Listeners usually belong to bound clients; dropping them keeps a destroyed service from
+        // holding on to them.
+        mListeners.clear();
     }
 
     @Override
@@ -86,8 +169,10 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // The flag is set before stopAndRewind, because that call may restart playback through
-        // auto-loop, and play would then clear the flag again.
+        // auto-loop, and play would then clear the flag again. Listeners hear of the completion
+        // first, then of the rewind and any restart.
         mPlayerCompletedPlaying = true;
+        notifyPlaybackCompleted(isAutoLoopEnabled());
         stopAndRewind();
     }
 
@@ -132,11 +217,17 @@
     }
 
     public void loadContent(SoloAudioPlayerModel model, Context context) throws Exception {
-        loadAudio(Uri.fromFile(model.getCurrentContentToLoad().file(context)));
+        try {
+            loadAudio(Uri.fromFile(model.getCurrentContentToLoad().file(context)));
+        } catch (Exception e) {
+            // Listeners hear of the failure; the caller still gets the same error.
+            notifyTrackLoadFailed(model, e);
+            throw e;
+        }
         // The model is stored only after loadAudio succeeds; when loading throws, the previously
         // loaded model stays current.
         mSoloAudioPlayerModel = model;
-
+        notifyTrackLoaded(model);
     }
     private void loadAudio(Uri path) throws Exception {
         // reset returns the player to its idle state, which setDataSource requires; prepare then
@@ -175,6 +266,7 @@
             mMediaPlayer.start();
             mPlayerIsPlaying = true;
             mPlayerCompletedPlaying = false;
+            notifyPlaybackStarted();
         }
     }
 
@@ -187,25 +279,40 @@
     }
 
     public void pause() {
+        pausePlayer(false);
+    }
+
+    private void pausePlayer(boolean interrupted) {
+        // When interrupted, the playing flag stays true so a later focus gain resumes playback;
+        // it is set before listeners are told, so they read the final value.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying())
         {
             mMediaPlayer.pause();
-            mPlayerIsPlaying = false;
+            mPlayerIsPlaying = interrupted;
+            notifyPlaybackPaused(interrupted);
         }
     }
 
     public void stopAndRewind() {
         if (mMediaPlayer != null){
-            // It seeks to 0 and then pauses. The auto-loop setting is read on every call and
-            // defaults to false, so looping stays off unless it is set.
+            // It seeks to 0 and then pauses; listeners hear of the rewind before an auto-loop
+            // restart reports a new start.
             setPlayPosition(0);
             mMediaPlayer.pause();
             mPlayerIsPlaying = false;
-            Settings settings = new Settings(getBaseContext());
-            if (settings.getBooleanForKey(Settings.AUTO_LOOP_AUDIO, false)) {
+            notifyPlaybackRewound();
+            if (isAutoLoopEnabled()) {
                 this.play();
             }
         }
+    }
+
+    private boolean isAutoLoopEnabled()
+    {
+        // The setting is read on every call and defaults to false, so looping stays off unless it
+        // is set.
+        Settings settings = new Settings(getBaseContext());
+        return settings.getBooleanForKey(Settings.AUTO_LOOP_AUDIO, false);
     }
 
     public void setPlayPosition(int milliSeconds) {
@@ -263,12 +370,66 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (mPlayerIsPlaying) {
-                    pause();
-                    // pause cleared the flag; setting it back to true records that playback was
-                    // interrupted, so the GAIN case resumes it.
-                    mPlayerIsPlaying = true;
+                    // The pause is reported as interrupted and leaves the playing flag true,
+                    // recording that playback was cut off, so the GAIN case resumes it.
+                    pausePlayer(true);
                 }
                 break;
         }
     }
+
+    //    ----------
+//    Listener Handling
+//    ----------
+
+    public void addListener(SoloAudioPlayerListener listener)
+    {
+        // A listener registered twice would otherwise hear every change twice.
+        if (listener != null)
+            mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(SoloAudioPlayerListener listener)
+    {
+        mListeners.remove(listener);
+    }
+
+    private void notifyTrackLoaded(SoloAudioPlayerModel model)
+    {
+        long length = getLengthOfAudio();
+        for (SoloAudioPlayerListener listener : mListeners)
+            listener.onTrackLoaded(model, length);
+    }
+
+    private void notifyTrackLoadFailed(SoloAudioPlayerModel model, Exception error)
+    {
+        for (SoloAudioPlayerListener listener : mListeners)
+            listener.onTrackLoadFailed(model, error);
+    }
+
+    private void notifyPlaybackStarted()
+    {
+        long position = getCurrentTime();
+        for (SoloAudioPlayerListener listener : mListeners)
+            listener.onPlaybackStarted(position);
+    }
+
+    private void notifyPlaybackPaused(boolean interrupted)
+    {
+        long position = getCurrentTime();
+        for (SoloAudioPlayerListener listener : mListeners)
+            listener.onPlaybackPaused(position, interrupted);
+    }
+
+    private void notifyPlaybackCompleted(boolean willLoop)
+    {
+        for (SoloAudioPlayerListener listener : mListeners)
+            listener.onPlaybackCompleted(willLoop);
+    }
+
+    private void notifyPlaybackRewound()
+    {
+        for (SoloAudioPlayerListener listener : mListeners)
+            listener.onPlaybackRewound();
+    }
 }
